The coupon's code, discount, entry row and applied row are kept in step by two separate blocks: the cancel button and a successful apply. Each sets the same state in mirror image, so they can drift apart. One place should own the coupon state and its display.

The cancel listener in reference() clears coupanCode and coupanDiscount, shows layCoupanCode, hides layCoupanApplied and calls calculateTotal. The success branch of the apply request does the reverse by hand. It sets coupanCode to the trimmed code, sets coupanDiscount from the server's "discount", hides the entry row, shows the applied row, writes txtCoupanDiscount and calls calculateTotal. A change to how a coupon is shown, or to which fields carry it, has to be made in both blocks, and nothing ties them together.

I want one method, setCoupan(code, discount), that stores both fields and derives the rows from whether the code is empty. That matches the existing rule on coupanCode, where an empty code means no coupon is applied. The method then recalculates. I considered deciding "applied" from discount > 0, but a successful coupon currently hides the entry row even when its discount is 0, so the code is the right signal. The apply path cannot pass an empty code, because onViewClicked returns early when the trimmed code is empty. The summary text is written only when a coupon is applied, so clearing leaves txtCoupanDiscount as it was, just as today.

The parts that belong only to the cancel button stay in its listener. Those are clearing edtCoupanCode and hiding txtCoupanMessage. After them it calls setCoupan("", 0). The success branch keeps setting txtCoupanMessage from the server message before calling setCoupan(code, num(...)). One small ordering difference follows. If reading "discount" throws a JSONException, the old code had already assigned coupanCode. Now neither field changes, which fits the existing promise that a refusal leaves the earlier state alone.

Take a code "SAVE10" with discount "100.75" and subtotal 1000. Both before and after, coupanDiscount becomes 100, the entry row is hidden and the summary reads "SAVE10: you save ₹ 100". Cancelling then gives code "", discount 0, the entry row visible and the applied row hidden, as before. A test should apply a coupon and then cancel it, checking row visibility and the total after each step, and also cover a coupon that succeeds with discount 0.

@@ -222,13 +222,9 @@
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                coupanCode = "";
-                coupanDiscount = 0;
                 edtCoupanCode.setText("");
-                layCoupanCode.setVisibility(View.VISIBLE);
-                layCoupanApplied.setVisibility(View.GONE);
                 txtCoupanMessage.setVisibility(View.GONE);
-                calculateTotal();
+                setCoupan("", 0);
             }
         });
 
@@ -491,6 +487,22 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Stores the coupon and shows the matching row: an empty code clears it and brings back the
+     * entry row, any other code hides that row and shows the applied one. The totals follow.
+     */
+    void setCoupan(String code, long discount) {
+        coupanCode = code;
+        coupanDiscount = discount;
+        boolean applied = !code.isEmpty();
+        layCoupanCode.setVisibility(applied ? View.GONE : View.VISIBLE);
+        layCoupanApplied.setVisibility(applied ? View.VISIBLE : View.GONE);
+        if (applied) {
+            txtCoupanDiscount.setText(code + ": you save \u20B9 " + discount);
+        }
+        calculateTotal();
+    }
+
     /** Apply coupon (btnApplyCoupan, wired by the binding). */
     void onViewClicked() {
         // The code is trimmed; an empty one shows a prompt and sends no request.
@@ -513,14 +525,9 @@
                     // refusal leaves any earlier discount and code as they were.
                     txtCoupanMessage.setText(jObj.getJSONObject("data").getString("msg"));
                     if (jObj.getInt("success") == 1) {
-                        coupanCode = code;
                         // The entry row is hidden after success, so a second coupon can only be
                         // tried after the cancel button clears this one.
-                        coupanDiscount = num(jObj.getJSONObject("data").getString("discount"));
-                        layCoupanCode.setVisibility(View.GONE);
-                        layCoupanApplied.setVisibility(View.VISIBLE);
-                        txtCoupanDiscount.setText(coupanCode + ": you save \u20B9 " + coupanDiscount);
-                        calculateTotal();
+                        setCoupan(code, num(jObj.getJSONObject("data").getString("discount")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
